Every permission check for a phone re-derives how its user should be judged, comparing the role name and role id again on each request. Signing in a super admin also reads role permissions from the database that are never consulted. Settle this once at sign-in.

Today `allows` runs on every stock-take request, and also when the sign-in reply reports `canStockTake`. On each call it compares `user.getRole()` with "SUPER_ADMIN", then tests `user.getRoleId() > 0`, and only then does the map lookup or the legacy check. Nothing in that classification changes between calls for the same session, so it is repeated work on the request path. `signIn` has a related waste: it calls `loadPermissions` for every user with a role id, including super admins, whose map `allows` never reads because the super-admin test comes first. That is a database round trip at every such sign-in for nothing.

I want to classify the user once, when the `Session` is built, and store that classification in the record. `allows` then switches on it. I could instead keep the string comparison and only skip the DAO call for super admins, but the decision would still be re-derived from the live `User` each time, in two places that could drift apart. A small private enum, `Access`, held in the session keeps the choice in one spot, mirrors the existing order of checks, and makes the hot path a single switch and at most one map lookup. Because the enum is private and the record stays private, the package-level methods and their signatures do not change.

For edge cases, the order must stay the same: SUPER_ADMIN wins even with a positive role id, then a positive role id means ROLE, and anything else is LEGACY. `loadPermissions` keeps its own `getRoleId() <= 0` guard and its deny-all fallback. The decision now rests on the user as it was at sign-in. The role map was already frozen at that point, and the `User` is probably not changed afterwards. A test should sign in a super admin who has a role id and assert that `RoleDao` is not queried and that `allows` is true. It should also cover a role user missing a key, and a legacy user.

Take a super admin with role id 3. Today sign-in queries role 3 and `allows(id, "screen.inventory")` returns true after a string compare. Afterwards there is no query and the answer comes straight from the enum, still true. A role user with id 5 whose map lacks "screen.inventory" gets false both before and after.

@@ -21,13 +21,20 @@
     private static final Logger LOG = Logger.getLogger(LinkSessions.class.getName());
 
     /** A phone's signed-in user and, for role-based users, the role's permissions. */
-    private record Session(User user, Map<String, Boolean> permissions) { }
+    private record Session(User user, Access access, Map<String, Boolean> permissions) { }
+
+    /** How a phone user's permissions are judged, settled once at sign-in. */
+    private enum Access { SUPER_ADMIN, ROLE, LEGACY }
 
     private final Map<String, Session> byDevice = new ConcurrentHashMap<>();
 
     /** Signs {@code user} in on the phone, replacing whoever was signed in there. */
     void signIn(String deviceId, User user) {
-        byDevice.put(deviceId, new Session(user, loadPermissions(user)));
+        Access access = "SUPER_ADMIN".equals(user.getRole()) ? Access.SUPER_ADMIN
+                : user.getRoleId() > 0 ? Access.ROLE : Access.LEGACY;
+        // Only role-based users consult the map, so nobody else costs a database read.
+        Map<String, Boolean> permissions = access == Access.ROLE ? loadPermissions(user) : Map.of();
+        byDevice.put(deviceId, new Session(user, access, permissions));
         LOG.info("Phone " + deviceId + " signed in as " + user.getUsername());
     }
 
@@ -43,15 +50,12 @@
         if (session == null) {
             return false;
         }
-        User user = session.user();
-        if ("SUPER_ADMIN".equals(user.getRole())) {
-            return true;
-        }
-        if (user.getRoleId() > 0) {
+        return switch (session.access()) {
+            case SUPER_ADMIN -> true;
             // A key missing from the role's map counts as denied.
-            return Boolean.TRUE.equals(session.permissions().get(permissionKey));
-        }
-        return PermissionManager.legacyCheck(user.getRole(), permissionKey);
+            case ROLE -> Boolean.TRUE.equals(session.permissions().get(permissionKey));
+            case LEGACY -> PermissionManager.legacyCheck(session.user().getRole(), permissionKey);
+        };
     }
 
     /** The role's permissions, read once at sign-in; empty (deny all) if they cannot be read. */
